A search result does not survive leaving the process intact. After a Parcel round trip, for example when an activity saves and restores its list, the emails are gone. toJSON on the restored copy then sends an empty email array for that contact. There is also no way to write the profile part (icon, display name, following, username, person id) back out, or to rebuild a whole result from saved JSON. Results should come back from a Parcel with their emails. The profile part should be exportable in the same shape setFriendInfo reads, and a result should be restorable from that JSON plus the contact JSON.

Today writeToParcel writes the contact name, the Android contact id, icon URL, display name, username, the person id as a long, and the following flag as a one-element boolean array. The Parcel constructor reads those back in the same order. The emails field is never written, so an unparceled instance always has null emails. The class header comment and the comment in getContactJSON both say so openly. The result is that toJSON on such a copy writes an empty "e" array even though the original had addresses. Callers feed toJSON into the map they send for contact lookup, so a restored copy quietly loses information.

The JSON side is one-directional too. setFriendInfo reads a profile object with the keys "icon_url", "display_name", "following", "username" and "person_id". Nothing in the class writes that shape back out, and nothing builds an instance from the "n"/"e" object that getContactJSON produces. Anyone who wants to keep results in saved state or on disk has to put those key strings together again outside the class.

For the Parcel I append the emails at the very end with writeStringList and read them back with createStringArrayList. Putting them last keeps the existing order intact. The comment in writeToParcel already warns that the constructor mirrors the write order, and appending touches that contract in one obvious place on each side. writeStringList records a null list as a negative length, and createStringArrayList turns that back into null. So a result built with null emails, like the EMPTY_ID and ERROR_ID placeholders, still comes back with null emails rather than an empty list. Parcel bytes are only for in-process or IPC transfer, and the writer and reader change together, so this is not a stored format that saved data depends on.

I could have written the emails as a String array, or written a count and then each string. createStringArrayList already handles the null case and hands back a List the field can hold directly, so that is the least code and the least room for an off-by-one. No new import is needed for that part, because the returned ArrayList is assigned to the List field.

togglingFollowStatus stays out of the Parcel on purpose. It marks an in-flight follow request in the adapter, and a restored copy has no request in flight. The field comment saying an unparceled copy starts with it false stays true, and the header comment keeps saying the flag is dropped.

For the profile export I add a public method that returns a new JSONObject with the five keys setFriendInfo reads. To keep the reader and writer from drifting apart, the five key strings become private constants next to JSON_NAME and JSON_EMAIL, and setFriendInfo uses them. Its behaviour does not change. It still checks has for each key in the same order, still uses the same getters, and still stops at the first type error while keeping earlier values, so its comment stays accurate.

In the export, the three string fields go through put with an Object value. That means a null icon URL, display name or username removes the key instead of writing a JSON null. That fits setFriendInfo, which only touches a field when its key is present, so a fresh instance keeps null there too. "following" and "person_id" are primitives and are always written. Feeding the export back into setFriendInfo on a fresh instance sets false and 0 for a result that never had profile data, which are the same defaults the three-argument constructor leaves. The puts are wrapped in a JSONException catch that logs under TAG, the same way getContactJSON handles its own failures.

For rebuilding, I add a static factory that takes the contact id, a contact object in toJSON's shape, and an optional profile object. The id is a parameter rather than part of the JSON, because toJSON does not carry it; callers key their map by getAndroidContactID instead. The factory passes the id through untouched. If a caller hands in the ERROR_ID or EMPTY_ID constant itself, the adapter's reference comparison against ERROR_ID still matches. The factory reads "n" only when it is present and not JSON null. It reads "e" with optJSONArray and copies each entry that is a String into a new ArrayList, skipping anything else. The entries are copied one by one because JSONArray.put accepts a null element, and a null email in the original list would otherwise end up as a stray non-string. The contact parts go through the existing three-argument constructor, and the profile object, if given, goes through setFriendInfo. That way the key handling and its partial-failure rule live in one place.

One asymmetry comes from getContactJSON itself. For null emails it writes an empty "e" array, not a missing key. Rebuilding from that object gives an empty list, not null. I document that a missing "e" gives null emails and leave the round trip through toJSON as it is, since changing toJSON's output would change what goes to the server. Similarly, a null contact name makes put drop "n", and the factory then leaves the name null, which matches the original.

Two examples. Take a result built with id "42", name "Sam" and an email list with one entry. Today, after writeToParcel and CREATOR, getEmails is null and toJSON gives "n" of "Sam" with an empty "e". With the new lines the list comes back with its one entry, and toJSON gives "n" of "Sam" and an "e" holding that entry, the same as the original. Now take the ERROR_ID placeholder with null name and emails. Its toJSON is an object with only an empty "e". The factory called with ERROR_ID, that object and no profile gives id ERROR_ID, a null contact name and an empty email list. getUserVisibleName then falls back to the display name, which is null, exactly as for the original placeholder.

Other parts have to follow. The header comment currently says the Parcel round trip drops the emails and lists only two ways to create an instance. It now has to say the emails survive, that only the toggling flag is dropped, and that the JSON export and factory exist. The comment inside getContactJSON says an unparceled instance has no emails and gets an empty "e". That is no longer true, so it will say that an instance built with null emails gets an empty "e". The new factory needs java.util.ArrayList imported.

Nothing callers use today changes. The constructors keep their signatures, toJSON keeps its two keys, and setFriendInfo reads the same keys in the same order. The getters return what they did before, except that getEmails on an unparceled instance now returns the list instead of null. That difference is the whole point.

A test should pin down several things. A Parcel round trip should keep a two-entry email list in order. A Parcel round trip of null emails should give null. togglingFollowStatus set to true should come back false. The profile export should omit null string keys but always carry "following" and "person_id". Passing that export to setFriendInfo on a fresh instance should restore all five fields. The factory should skip a non-string entry in "e", leave the name null when "n" is absent, and keep the earlier fields when the profile object has a "following" value of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Represents one user search result that joins a device contact (id, name, emails) with profile
  * fields that setFriendInfo merges in from a JSON object. Instances come from the three-argument
- * constructor or from a Parcel through CREATOR. The parcel round trip keeps the contact and
- * profile fields but drops the emails and the toggling flag. toJSON reduces the contact part to a
- * two-key object.
+ * constructor, from a Parcel through CREATOR, or from fromJSON. The parcel round trip keeps the
+ * contact fields, including the emails, and the profile fields, but drops the toggling flag.
+ * toJSON reduces the contact part to a two-key object; getFriendInfoJSON writes the profile part
+ * in the shape setFriendInfo reads, and fromJSON takes both back.
  */
 package com.jalbevia.clientplz.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
 	 */
 	private final static String JSON_NAME = "n";
 	private final static String JSON_EMAIL = "e";
+	/**
+	 * Keys of the profile object read by setFriendInfo and written by getFriendInfoJSON.
+	 */
+	private final static String JSON_ICON_URL = "icon_url";
+	private final static String JSON_DISPLAY_NAME = "display_name";
+	private final static String JSON_FOLLOWING = "following";
+	private final static String JSON_USERNAME = "username";
+	private final static String JSON_PERSON_ID = "person_id";
 	/**
 	 * This flag is not written to the Parcel, so an unparceled copy always starts with it false.
 	 */
@@ -60,6 +70,9 @@
 		// array of length one.
 		boolean[] follow = new boolean[] {following};
 		dest.writeBooleanArray(follow);
+		// The emails go last; writeStringList also records a null list, which the reader turns
+		// back into null.
+		dest.writeStringList(emails);
 	}
 
 	public static final Parcelable.Creator<UserSearchResultData> CREATOR = new Parcelable.Creator<UserSearchResultData>() {
@@ -84,6 +97,7 @@
 		boolean[] follow = new boolean[1];
 		parcel.readBooleanArray(follow);
 		this.following = follow[0];
+		this.emails = parcel.createStringArrayList();
 	}
 	
 	/**
@@ -162,16 +176,16 @@
 	 */
 	public void setFriendInfo(JSONObject friendInfo) {
 		try {
-			if (friendInfo.has("icon_url"))
-				this.iconURL = friendInfo.getString("icon_url");
-			if (friendInfo.has("display_name"))
-				this.displayName = friendInfo.getString("display_name");
-			if (friendInfo.has("following"))
-				this.following = friendInfo.getBoolean("following");
-			if (friendInfo.has("username"))
-				this.username = friendInfo.getString("username");
-			if (friendInfo.has("person_id"))
-				this.personID = friendInfo.getLong("person_id");
+			if (friendInfo.has(JSON_ICON_URL))
+				this.iconURL = friendInfo.getString(JSON_ICON_URL);
+			if (friendInfo.has(JSON_DISPLAY_NAME))
+				this.displayName = friendInfo.getString(JSON_DISPLAY_NAME);
+			if (friendInfo.has(JSON_FOLLOWING))
+				this.following = friendInfo.getBoolean(JSON_FOLLOWING);
+			if (friendInfo.has(JSON_USERNAME))
+				this.username = friendInfo.getString(JSON_USERNAME);
+			if (friendInfo.has(JSON_PERSON_ID))
+				this.personID = friendInfo.getLong(JSON_PERSON_ID);
 		}
 		catch (JSONException e) {
 			Log.e(TAG, "setFriendInfo", e);
@@ -184,7 +198,7 @@
 		{
 			JSONArray emailArray = new JSONArray();
 			// Both puts come after this loop, so any failure in it yields an object with neither
-			// "n" nor "e". An unparceled instance has no emails and gets an empty "e".
+			// "n" nor "e". An instance built with null emails gets an empty "e".
 			if (this.emails != null) for (String email : this.emails) 
 			{
 				emailArray.put(email);
@@ -198,4 +212,54 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Writes the profile fields in the shape setFriendInfo reads. Null strings leave their key out,
+	 * while "following" and "person_id" are always present, so passing the result to setFriendInfo
+	 * on a fresh instance restores the same values.
+	 */
+	public JSONObject getFriendInfoJSON() {
+		JSONObject json = new JSONObject();
+		try 
+		{
+			json.put(JSON_ICON_URL, this.iconURL);
+			json.put(JSON_DISPLAY_NAME, this.displayName);
+			json.put(JSON_FOLLOWING, this.following);
+			json.put(JSON_USERNAME, this.username);
+			json.put(JSON_PERSON_ID, this.personID);
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "getFriendInfoJSON", e);
+		}
+		return json;
+	}
+	
+	/**
+	 * Rebuilds a result from a contact object in the shape toJSON writes and an optional profile
+	 * object in the shape setFriendInfo reads. A missing "n" gives a null contact name and a missing
+	 * "e" gives null emails; an entry of "e" that is not a string is skipped. The profile object,
+	 * if given, follows the rules of setFriendInfo. The toggling flag starts false.
+	 */
+	public static UserSearchResultData fromJSON(String id, JSONObject contactJSON, JSONObject friendInfo) {
+		String name = null;
+		List<String> emails = null;
+		if (contactJSON != null) {
+			if (contactJSON.has(JSON_NAME) && !contactJSON.isNull(JSON_NAME))
+				name = contactJSON.optString(JSON_NAME);
+			JSONArray emailArray = contactJSON.optJSONArray(JSON_EMAIL);
+			if (emailArray != null) {
+				emails = new ArrayList<String>(emailArray.length());
+				for (int i = 0; i < emailArray.length(); i++) {
+					Object email = emailArray.opt(i);
+					if (email instanceof String)
+						emails.add((String) email);
+				}
+			}
+		}
+		UserSearchResultData data = new UserSearchResultData(id, name, emails);
+		if (friendInfo != null)
+			data.setFriendInfo(friendInfo);
+		return data;
+	}
 }
